Opening a folder sometimes lands the folder bar on the wrong page or leaves it loading the wrong thing. There are three ways this happens.

First, when the open folder's path is empty and one folder fits on a page, the computed page is negative.

Second, a target equal to the page count is treated as an existing page and loaded at once.

Third, a deferred page load left over from an earlier open can still run after another folder has become active, and it then loads that folder at the old folder's page.

Opening a folder should always bring the folder bar to that folder's own valid page.

The folder bar part of the load works like this. It computes `targetPage` from the length of the active folder's path and the per-page setting. Then it either loads that page at once or scrolls the pager and queues a `PageScrollRunnable` in `owner.pendingRunnables`. Three parts of that sequence can send the bar to a page that does not belong to the folder being opened.

The first is the arithmetic. `targetPage` is the path size minus one, divided by the per-page setting raised to at least 1. If the path is empty, the numerator is -1. That can probably happen for key 0, which is what a null folder becomes, or for the special key -2. Java integer division truncates toward zero, so with 4 folders a page, -1 / 4 is 0 and nothing goes wrong. With a setting of 0 or 1, however, the divisor is 1 and the result is -1. That -1 then reaches `setCurrentItem` and, on the immediate path, `loadPage`. Flooring the path index at 0 before dividing makes an empty path behave like a path of one folder, which lands on page 0. That is the page the larger settings already produce, so the result no longer depends on the per-page setting.

The second is the comparison that picks the immediate path: `targetPage <= getCount()`. Pages are indexed from 0, so with a count of 3 the existing pages are 0, 1 and 2. Take a target of 3 while the current item is 2. Today both tests pass (3 <= 3 and 3 < 4), so the code calls `loadPage(key, false, 3)` for a page the adapter does not have, and `setCurrentItem(3, true)` on a pager that has no item 3. With a strict `<`, the same input fails the first test and goes to the deferred branch. That branch scrolls as far as the pager allows and leaves the load to a `PageScrollRunnable`, which presumably runs once the pager has caught up. The comment above the condition calls the bound "no more than the page count". It has to be reworded, because that phrase is exactly the mistake.

The third is the one the header comment hints at. `PageScrollRunnable` does not capture the folder key; it reads `owner.activeFolderKey` when it runs. Suppose one load defers a scroll for folder A at page 5, and another load then opens folder B before the queue is drained. When the queued runnable finally runs, it calls `loadPage` with B's key and A's page, and then refreshes the layout. Nothing ever removes earlier entries either, so several of these can pile up and run in sequence against whatever folder is current.

The natural fix would be to store the key in the runnable at creation. That means changing `PageScrollRunnable` and `PageRefreshRunnable`, which belong to other parts of the program and read the owner's field through the task on purpose. The fix I can make in this class is for each load that actually makes a new folder active to drop every `PageScrollRunnable` still waiting in `pendingRunnables`. After that, only scrolls that match the current active folder remain. The owner holding these scrolls is the same owner this load is about to change.

Where the drop happens matters. The locked branch returns early and leaves the previously active folder in place. A scroll that an earlier load queued for that folder is still correct, so the locked branch must not touch the queue. I put the drop right after the lock check and before the search is cancelled. From that point the method always goes on to replace `activeFolderKey`. A reload of a locked folder passes the check because `reload` is set, and it drops the old scrolls too, which is right because it also makes that folder active.

For the drop itself I walk `pendingRunnables` with an iterator and remove entries that are `PageScrollRunnable` instances. The field is used with `add`, so it is probably a standard collection, and `iterator()` with `remove()` works on any such collection without me relying on its element type. Typing the iterator as `Iterator<?>` keeps this valid whether the field is declared with `Runnable` or something narrower. Other runnables in the queue, if there are any, are left alone, because this load knows nothing about them. I put the loop in a small private method at the end of the class so `run` stays readable. It needs an import of `java.util.Iterator`.

I do not try to cancel the delayed `PageRefreshRunnable` in the same way. It is posted on a fresh `Handler` each time, and this class keeps no reference that would let it remove the callback. It also reads `activeFolderKey` at run time, but there it refreshes whichever folder is active, which is what the newer load's own refresh does anyway. So a stale refresh costs a repeat, not a wrong page, and this change leaves it alone.

Some examples of the changes together. A null folder gives key 0 and, probably, an empty path. With a per-page setting of 1, today's target is -1; afterwards it is 0, and with the current item at 0 the folder loads now on page 0. A path of five folders at 4 per page is still page 1, as the existing comment says, because the floor only affects an empty path. A target of 5 from current item 3 is still deferred, since 5 < 5 fails. The only difference is that any scroll an earlier load left behind is gone before the new one is queued.

Several comments need to change with the code. The header sentence about the runnables reading `activeFolderKey` at run time stays true, but it should say that this is why a new load drops the scrolls earlier loads queued. The example in the immediate-path comment should say which targets are deferred now, including a target equal to the page count. The deferred-branch comment should say that a later load can drop the queued scroll before it runs. The note about the per-page divisor stays, with a mention of the floor at 0.

A test should pin down the three cases separately. With a per-page setting of 1 and an empty path, the pager must never be asked for a negative item. With a page count of 3, a current item of 2 and a computed target of 3, the load must be queued instead of running at once. If one load queues a scroll and then a second, unlocked load runs before the queue is drained, only the second load's scroll may remain. If the second folder is locked and not reloaded, the first scroll must still be there.

@@ -4,12 +4,15 @@
  * the folder bar scrolls to the page holding it. The method writes activity state that later
  * runnables read: activeFolderKey, title and switchToFolderKey. PageRefreshRunnable and
  * PageScrollRunnable reach the owner through this task, so they see activeFolderKey as it is when
- * they run.
+ * they run. A load that makes a folder active therefore drops the scrolls that earlier loads left
+ * queued, since those would load the new folder at the old folder's page.
  */
 package si.evlarix.filemanager;
 
 import android.os.Handler;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import si.evlarix.filemanager.model.FileManagerRegistry;
 import si.evlarix.filemanager.model.FolderElement;
@@ -46,6 +49,9 @@
             this.owner.switchToFolderKey = folder.getKey();
             return;
         }
+        // From here on this load replaces the active folder, so scrolls queued by earlier loads
+        // are stale. The locked branch above keeps them, as the old folder stays active there.
+        this.dropPendingScrolls();
         // Any running search is cancelled before the new folder is shown.
         if (this.owner.searching) {
             this.owner.cancelSearch();
@@ -71,15 +77,17 @@
         // refresh runs only after this method returns.
         new Handler().postDelayed(new PageRefreshRunnable(this), this.delay);
         // The folder bar page that holds the open folder, where the yellow marker goes: the
-        // folders of its path come first, so at 4 a page the fifth one down is on page 1.
-        int targetPage = (FileManagerRegistry.getInstance().getPath(this.owner.activeFolderKey).size() - 1) / Math.max(1, Settings.getInstance().getFoldersPerPage());
+        // folders of its path come first, so at 4 a page the fifth one down is on page 1. An empty
+        // path counts as the first folder, so the target never drops below page 0.
+        int pathLength = FileManagerRegistry.getInstance().getPath(this.owner.activeFolderKey).size();
+        int targetPage = Math.max(0, pathLength - 1) / Math.max(1, Settings.getInstance().getFoldersPerPage());
         // targetPage above divides by the per-page setting raised to at least 1, so a setting of 0
         // cannot divide by zero.
         this.owner.folderPagerAdapter.bindFolder(this.owner.activeFolderKey);
-        // The immediate path needs the target to be no more than the page count and below the
-        // current item plus 2. From page 3, targets 0 to 4 load now; a target of 5 or more is
-        // deferred.
-        if (targetPage <= this.owner.folderPagerAdapter.getCount() && targetPage < this.owner.folderPager.getCurrentItem() + 2) {
+        // The immediate path needs the target to be an existing page, below the page count, and
+        // below the current item plus 2. From page 3 with at least 5 pages, targets 0 to 4 load
+        // now; a target of 5 or more, or a target equal to the page count, is deferred.
+        if (targetPage < this.owner.folderPagerAdapter.getCount() && targetPage < this.owner.folderPager.getCurrentItem() + 2) {
             this.owner.folderPagerAdapter.notifyDataSetChanged();
             this.owner.folderPager.setCurrentItem(targetPage, true);
             this.owner.folderPagerAdapter.loadPage(this.owner.activeFolderKey, false, targetPage);
@@ -89,7 +97,7 @@
             this.owner.folderPagerAdapter.notifyDataSetChanged();
             this.owner.folderPager.setCurrentItem(targetPage, true);
             // The pager is scrolled now, but loading waits in pendingRunnables instead of running
-            // here.
+            // here. A later load that makes another folder active drops it before it runs.
             PageScrollRunnable scrollPage = new PageScrollRunnable(this, targetPage);
             this.owner.pendingRunnables.add(scrollPage);
         }
@@ -101,4 +109,16 @@
         // clearSearch runs last, after any cancelSearch above.
         this.owner.clearSearch();
     }
+
+    // Drops the scrolls that earlier loads queued in pendingRunnables. They read activeFolderKey
+    // when they run, so after this load they would load the new folder at the page worked out for
+    // the old one. Other queued runnables are kept.
+    private void dropPendingScrolls() {
+        Iterator<?> pending = this.owner.pendingRunnables.iterator();
+        while (pending.hasNext()) {
+            if (pending.next() instanceof PageScrollRunnable) {
+                pending.remove();
+            }
+        }
+    }
 }
